The watermark test for a video already on the phone only confirms that the saved file is 160x120. A save that copies the clip untouched, or one that loses the clip behind the stamp, passes just as well, although the test is named for a watermarked video. Make the test check the picture itself: every frame of the saved video must differ visibly from the plain blue clip somewhere, and some of the clip must still show. Ordinary re-encoding noise must not count as a watermark. The existing size and GPS listener checks stay.

The test is called `savingWritesAWatermarkedVideoOfTheSameSize`, but only the second half of that name is verified. Once the saved file is in `out`, `ffprobe` prints the width and height of the first video stream, and the test compares that with `160,120`. After that it moves on to the GPS listener. Nothing looks at what the frames contain, so the one thing a user cares about, the mark on the picture, is taken on trust.

The gap is easy to see with two outputs. If saving merely copies the input, the probe prints `160,120` and the check passes. If saving produces a properly stamped clip, the probe also prints `160,120` and the check passes. The two are indistinguishable today. With a pixel comparison, the plain copy gives zero differing pixels in its first frame and fails with a message naming frame 0, while the stamped clip gives some positive count and passes.

The input makes this cheap. The clip is a uniform blue, so any visible departure from its own first frame has to come from something drawn on top. I therefore do not need a reference image of the template, which would tie the test to fonts and layout and break whenever a template is restyled. Counting the pixels that clearly differ is enough to tell a mark from no mark.

To get at the pixels I decode with the host tool the test already runs, through the existing `ffmpeg` helper, so a failing decode still fails the test with the tool's output as its message. Raw `rgb24` is the simplest target: three bytes per pixel and no header, so a 160x120 frame is exactly 57600 bytes and the file splits into frames by arithmetic. Writing PNG stills and loading them as bitmaps would also work, but it would bring in an image decoder and a choice of timestamps. Decoding everything costs little for a one-second clip and covers a mark that appears on the first frame only and then vanishes.

The comparison needs a tolerance, because the saved video is probably re-encoded and lossy compression shifts colours slightly. I treat a pixel as marked only when one of its channels moves by more than 64. A blue pixel that goes from (0, 0, 255) to (4, 2, 250) stays uncounted, since its largest shift is 5. A white pixel of lettering at (255, 255, 255) differs by 255 in red and green, so it counts. Bytes are signed in Kotlin, so each one has to be masked to 0..255 before subtracting; otherwise 127 and 128 would look 255 apart.

There are two bounds per frame. The count must be above zero, which proves the mark is there, and below the number of pixels in the frame, which proves the clip has not been replaced entirely. I keep the upper bound that loose on purpose: how much of so small a picture the first template covers is not something I want to fix here, though I still have to check that it leaves some blue. I also require at least one decoded frame, because a loop over an empty list would pass without checking anything.

The raw file goes to the system's temporary directory and is deleted once read. Putting it beside the video would be tempting, but for the saved file that means writing into the repair directory, where the lookup of the saved result probably expects nothing else. The pixel checks come after the size check, so a wrongly sized output is reported as a size mismatch first and the fixed frame length is safe to rely on.

I do not compare the number of frames with the input. Whether the save keeps the frame rate is a separate question, and a strict count could fail for reasons that have nothing to do with the watermark. The opening comment says the test probes the output's size, so it has to mention the picture check too.

@@ -2,8 +2,9 @@
  * Checks watermarking a video already on the device, end to end through the host's `ffmpeg` and
  * `ffprobe`. A one-second blue 160x120 clip is generated and handed to
  * `openVideoWatermarkAddPage`, and the page the caller started is built. The test picks the first
- * template, saves, and probes the output's size. It also checks that the page registers a GPS
- * listener and removes it on destroy.
+ * template, saves, and probes the output's size. It then decodes the output and checks that every
+ * frame carries a mark the plain clip does not have, with some of the clip still showing. It also
+ * checks that the page registers a GPS listener and removes it on destroy.
  */
 package com.ixtenix.qzsyxj.media
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 /** A watermark on a video already on the phone, composited by ffmpeg. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,29 @@
         val p = ProcessBuilder(*args).redirectErrorStream(true).start()
         return p.inputStream.bufferedReader().readText().also { assertEquals(it, 0, p.waitFor()) }
     }
+
+    /** Decodes every frame of a 160x120 [video] to raw RGB, three bytes to a pixel. */
+    private fun frames(video: File): List<ByteArray> {
+        val frameBytes = 160 * 120 * 3
+        // Kept out of the video's own directory, which may be searched for the saved file.
+        val raw = File.createTempFile("frames", ".rgb")
+        try {
+            ffmpeg("ffmpeg", "-y", "-v", "error", "-i", video.path, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+            val bytes = raw.readBytes()
+            return (bytes.indices step frameBytes).map { bytes.copyOfRange(it, it + frameBytes) }
+        } finally {
+            raw.delete()
+        }
+    }
+
+    /**
+     * Counts the pixels of [frame] that clearly differ from [plain]. The margin leaves out the small
+     * colour shifts that encoding the video again brings.
+     */
+    private fun markedPixels(frame: ByteArray, plain: ByteArray): Int =
+        (frame.indices step 3).count { pixel ->
+            (pixel..pixel + 2).any { abs((frame[it].toInt() and 0xff) - (plain[it].toInt() and 0xff)) > 64 }
+        }
 
     @Test
     fun savingWritesAWatermarkedVideoOfTheSameSize() {
@@ -70,6 +95,15 @@
         // `csv=p=0` prints the first video stream's size as `width,height`.
         assertEquals("160,120", ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
             "-of", "csv=p=0", out.path).trim())
+        // The clip is one flat colour, so whatever differs from its first frame was drawn on it.
+        val plain = frames(video).first()
+        val saved = frames(out)
+        assertTrue("the saved video has no frames", saved.isNotEmpty())
+        saved.forEachIndexed { i, frame ->
+            val marked = markedPixels(frame, plain)
+            assertTrue("frame $i has no watermark", marked > 0)
+            assertTrue("frame $i shows nothing of the clip", marked < frame.size / 3)
+        }
         // Polls for the listener before destroying the page, so the emptiness check that follows
         // means something.
         TestApp.await { gps.locationUpdateListeners.isNotEmpty() }
